The hotel guarantee card dialog has ID type and ID number handling, but no caller can switch it on. Let a booking that needs the card holder's ID ask for it, and refuse confirmation while no ID type is chosen. Bookings that don't ask must behave as today.

`needIdentity` decides whether the certificate rows are visible and whether `submitCard` checks and sends the ID fields. It is private and starts as `false`, and nothing a caller can reach changes it. The ID part of the form is therefore dead: a booking whose guarantee needs the card holder's ID has no way to collect it through this dialog.

The dialog is already configured through chained methods such as `withGuaranteeText`, which set a field and return `this`, so I add `withIdentityRequired` in the same style. A constructor parameter would also work, but `HotelBookPActy` constructs the dialog with a context and a trailing lambda, and a chained option leaves that call alone. I also considered switching the flag on whenever ID types are supplied through `withGuaranteeInfo`. That would probably make the rows appear for bookings that do not show them now, so the choice has to be explicit. The call must come before the dialog is shown, because `initData` reads the flag, and the KDoc says so.

Switching the flag on exposes a weak check. The present condition asks only whether `selectedIdentity` is null, but `initData` always seeds that field, even from an empty card. Take a required ID with a seeded `IdentityEntity` whose `identityName` is empty. The present condition is false, so the missing type gets past this check. Testing `identityName` with `StringUtils.isEmpty` makes the condition true, so the existing toast for `CoreR.string.IDType` appears and the method returns. With an `identityName` of "Passport", both conditions are false and validation continues.

One consequence is that a caller who requires an ID should also supply ID types, since a user without a stored type otherwise has nothing to pick. A test should pin down three cases: without the new call, an empty ID type does not block confirmation; with `true`, an empty type stops at the toast and `onResult` is not invoked; with `true` and a chosen type, this check lets the card through.

@@ -52,7 +52,7 @@
 
     /**
      * Controls both the visibility of the certificate rows and whether submitCard checks and sends
-     * ID fields.
+     * ID fields. It stays off unless the caller turns it on through withIdentityRequired.
      */
     private var needIdentity: Boolean = false
     private var identityTypes: List<IdentityEntity>? = null
@@ -211,7 +211,9 @@
             ToastUtils.showResource(CoreR.string.PleaseFillInName)
             return
         }
-        if (needIdentity && selectedIdentity == null) {
+        // initData always seeds selectedIdentity, so a type that was never chosen shows up as an
+        // empty name rather than as null.
+        if (needIdentity && StringUtils.isEmpty(selectedIdentity?.identityName)) {
             ToastUtils.showText(ResourceHelper.formatResWithRes(CoreR.string.PleaseSelect_x, CoreR.string.IDType))
             return
         }
@@ -340,6 +342,19 @@
         return this
     }
 
+    /**
+     * Sets whether the card holder's ID type and ID number have to be filled in. The default is
+     * false, which hides both rows.
+     *
+     * Call this before showWithCardInfo, because initData reads the flag to show or hide the rows.
+     * The ID types on offer come from withGuaranteeInfo, so pass them as well when an ID is
+     * required.
+     */
+    fun withIdentityRequired(required: Boolean): HotelGuaranteeCardDialog {
+        this.needIdentity = required
+        return this
+    }
+
     fun withGuaranteeText(text:String?):HotelGuaranteeCardDialog {
         this.guaranteeText = text
         return this
